When two features ask for permissions at nearly the same moment, for example a web page that wants the camera and then storage, the second request goes to the system while the first dialog is still on screen. That second caller then gets an unusable answer, and today it is reported as "refused for good", so the app sends the user to the settings page for a permission they were never asked for. Requests should wait their turn and be asked one after another. A caller whose permissions were granted while it waited should succeed without a prompt. Callers still waiting when the screen closes should hear that they were refused.

Today every call that finds missing permissions goes straight to the fragment's ask. That takes the next request code, stores the callback in a SparseArray under it, and calls requestPermissions at once. Nothing keeps track of whether another request is already with the system. The fragment can have many outstanding codes, up to 256 before they wrap, and each one has its own live system call.

The platform only runs one permission request per activity at a time. I expect a second requestPermissions made while a dialog is showing to be answered almost at once with empty arrays. I still have to confirm the exact behaviour on the API levels the app supports, but the empty arrays are the usual result. In onRequestPermissionsResult an empty grantResults makes granted false. The loop never runs, so askAgain stays false, and the answer is callBackShowDialog. The existing comment says this outright. So a collision between two of the app's own requests comes out as the strongest refusal, the one where callers point the user at system settings.

Such collisions are realistic. The web view asks for both camera and storage, and several screens ask for storage from handlers that can fire close together. Take the camera request followed right away by storage. Today the camera dialog appears, and the storage caller is answered at once with empty arrays and told to send the user to settings, although the user never saw a storage prompt.

What I want is a line inside the fragment. Only one request is with the system at a time. Later ones wait in order, and each is started when the one before it has been answered. The fragment is already the single point every request passes through, because of() finds it by FRAGMENT_TAG. That makes it the right owner of the queue. A static queue in PermissionUtils would have to track which activity each entry belongs to, and the fragment already is that per-activity scope.

I replace the SparseArray with an ArrayDeque of small request records holding the permissions and the callback, plus a field for the request in flight and its code. ask only adds to the queue and calls askNext. askNext does nothing while something is in flight. Otherwise it takes entries from the front until one actually needs the system. Because only the request in flight holds a code, the old problem of put replacing a waiting callback after the codes wrap from 255 to 0 cannot arise. I keep the low-eight-bit scheme, nextCode++ & 0xFF, unchanged.

A queued caller may wait a while, and the answer to an earlier request can change what it still needs. If two callers both want storage and the first is granted, the second should not see a second dialog. So askNext checks the permissions again when an entry's turn comes, and answers callBackSuccess at once when nothing is missing. request() already has this filtering loop. I move it into a private static helper that returns the missing permissions as an array in the given order, and both places use it. request() keeps its behaviour: an immediate callBackSuccess with no fragment when everything is granted, and otherwise the fragment gets only the missing subset, as it does now.

askNext also uses the fragment's own getActivity(). If the activity is gone or finishing when an entry's turn comes, the entry is answered with callBackError. That matches the class's rule that a missing or finishing activity counts as refused.

The hardest part is re-entrancy. Callers often request another permission from inside a callback. In onRequestPermissionsResult I leave current set while the callback runs, so a request made from inside it joins the back of the line and does not jump ahead of entries that were already waiting. Only after the callback returns, in a finally block, do I clear current and call askNext. That order keeps the line first in, first out. The finally also keeps the line from stalling for good if a callback throws. A callback fired from inside askNext, such as the immediate success for something already granted, can call ask again. The nested askNext simply keeps draining the same deque, and the outer loop stops as soon as current is set. The order stays correct either way.

The grant, rationale and empty-array logic itself stays exactly as it is. The three outcomes and the two-permission example in the comment are untouched. A null callback was allowed before and is still allowed: the answer is worked out and then skipped, but the line still moves on, which matters now that later entries depend on it. Answers are now accepted only when the code matches the request in flight. A stale code, for instance one reaching a fragment the framework made anew after a rotation, is dropped as before.

When the activity finishes for good, no answer will come any more. The request in flight and everything waiting would otherwise never be told anything. In onDestroy, when the activity is finishing, I clear current and answer each of them with callBackError. I do not do this on a configuration change. Then the new fragment starts empty, just as the old SparseArray did, and answering error there would hand refusals to callers whose screens are about to come back. A re-entrant request from one of those error callbacks reaches askNext with a finishing activity and is refused straight away, so the loop ends.

Two examples. First, camera, then storage a moment later, with neither granted. Today this gives the camera dialog plus an immediate callBackShowDialog for storage. With the queue, storage waits. After the camera answer it is checked again, found still missing, and asked with the next code, so the user sees two dialogs one after the other and each caller gets its real answer. Second, storage requested twice in a row. Today the second probably gets empty arrays and callBackShowDialog. With the queue, if the first is granted the second gets callBackSuccess with no dialog. If it was refused, the second is asked again and answers on its own merits.

Beyond the fragment, the file header and the class javadoc need updating. They describe callbacks kept under request codes, and they should say that requests now wait their turn. The import of SparseArray goes and java.util.ArrayDeque comes in. The public entry points keep their names and signatures. Both the static calls and the calls through INSTANCE compile and behave the same for a single request.

Tests should pin down the following. Two asks before any answer lead to exactly one requestPermissions until the first result arrives. Queued entries are started in arrival order. A request made inside a callback runs after the entries already waiting. An entry whose permissions became granted while it waited succeeds with no system call. A result with a code other than the one in flight is ignored. Finishing the activity answers the in-flight and waiting callbacks with callBackError exactly once. An empty result for the request in flight still ends in callBackShowDialog, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions against the activity in front and asks the system for the missing
- * ones through a view-less fragment added to that activity. The fragment keeps each caller's
- * callback under a request code until the answer comes. It then reports one of three outcomes: all
- * granted, refused while the system may still ask, or refused with no further prompt. A missing or
- * finishing activity counts as refused.
+ * ones through a view-less fragment added to that activity. The fragment has one set of
+ * permissions with the system at a time; later callers wait in line behind the answer in flight,
+ * and what they need is checked again when their turn comes. Each caller then hears one of three
+ * outcomes: all granted, refused while the system may still ask, or refused with no further
+ * prompt. A missing or finishing activity counts as refused.
  */
 package com.teltavia.basecomponet.permission;
 
@@ -14,17 +15,18 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks for the runtime permissions a feature needs, on the screen in front, and tells the caller
  * the outcome: all granted, refused, or refused for good (then callBackShowDialog, so the caller
- * can point to the system settings). Already granted permissions answer at once. Callable as
+ * can point to the system settings). Already granted permissions answer at once; a request made
+ * while another is on screen waits its turn. Callable as
  * PermissionUtils.getStoragePermission(..) or PermissionUtils.INSTANCE.getStoragePermission(..).
  */
 public class PermissionUtils {
@@ -72,27 +74,49 @@
             }
             return;
         }
-        List<String> missing = new ArrayList<>();
         // Only permissions not yet granted are asked; when none are missing the callback succeeds
         // at once, with no prompt.
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            if (callBack != null) {
+                callBack.callBackSuccess();
+            }
+            return;
+        }
+        RequestFragment.of(activity).ask(missing, callBack);
+    }
+
+    /** The given permissions the activity does not hold yet, in the given order. */
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            if (callBack != null) {
-                callBack.callBackSuccess();
-            }
-            return;
-        }
-        RequestFragment.of(activity).ask(missing.toArray(new String[0]), callBack);
-    }
-
-    /** View-less fragment that receives the permission answer for its screen. */
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * View-less fragment that receives the permission answer for its screen. Only one request is
+     * with the system at a time; the others wait in order behind it.
+     */
     public static class RequestFragment extends Fragment {
 
-        private final SparseArray<PermissionCallBack> pending = new SparseArray<>();
+        /** A caller's permissions and callback, kept until they are answered. */
+        private static final class Request {
+            final String[] permissions;
+            final PermissionCallBack callBack;
+
+            Request(String[] permissions, PermissionCallBack callBack) {
+                this.permissions = permissions;
+                this.callBack = callBack;
+            }
+        }
+
+        private final ArrayDeque<Request> waiting = new ArrayDeque<>();
+        private Request current;
+        private int currentCode;
         private int nextCode = 1;
 
         public RequestFragment() {
@@ -112,22 +136,46 @@
         }
 
         void ask(String[] permissions, PermissionCallBack callBack) {
-            // Codes keep the low eight bits: 1, 2, ... 255, then 256 & 0xFF gives 0. put replaces
-            // any callback still waiting under a reused code.
-            int code = nextCode++ & 0xFF;
-            pending.put(code, callBack);
-            requestPermissions(permissions, code);
+            // The system handles one request at a time, so a call made while another is in flight
+            // waits in line, also when it comes from inside a callback.
+            waiting.add(new Request(permissions, callBack));
+            askNext();
+        }
+
+        private void askNext() {
+            while (current == null && !waiting.isEmpty()) {
+                Request next = waiting.poll();
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    Log.w(TAG, "screen gone before permissions could be asked");
+                    answerError(next);
+                    continue;
+                }
+                // An earlier answer may already have granted what this caller waits for.
+                String[] missing = missingPermissions(activity, next.permissions);
+                if (missing.length == 0) {
+                    if (next.callBack != null) {
+                        next.callBack.callBackSuccess();
+                    }
+                    continue;
+                }
+                // Codes keep the low eight bits: 1, 2, ... 255, then 256 & 0xFF gives 0. Only the
+                // request in flight holds a code, so a reused code never meets a waiting one.
+                current = next;
+                currentCode = nextCode++ & 0xFF;
+                requestPermissions(missing, currentCode);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Each callback is answered at most once. A code with nothing pending is dropped, e.g.
-            // after the fragment was made anew with an empty map.
-            PermissionCallBack callBack = pending.get(requestCode);
-            pending.remove(requestCode);
-            if (callBack == null) {
+            // Only the request in flight is answered, and at most once. A code that doesn't match
+            // it is dropped, e.g. after the fragment was made anew with nothing in flight.
+            Request done = current;
+            if (done == null || requestCode != currentCode) {
                 return;
             }
+            PermissionCallBack callBack = done.callBack;
             // An empty result array is not granted; the loop doesn't run, askAgain stays false,
             // and it ends in callBackShowDialog.
             boolean granted = grantResults.length > 0;
@@ -144,12 +192,44 @@
             }
             // Example with two permissions: one refused with rationale true gives callBackError;
             // if every refused one has rationale false, the result is callBackShowDialog.
-            if (granted) {
-                callBack.callBackSuccess();
-            } else if (askAgain) {
-                callBack.callBackError();
-            } else {
-                callBack.callBackShowDialog();
+            try {
+                if (callBack != null) {
+                    if (granted) {
+                        callBack.callBackSuccess();
+                    } else if (askAgain) {
+                        callBack.callBackError();
+                    } else {
+                        callBack.callBackShowDialog();
+                    }
+                }
+            } finally {
+                // current is cleared only now, so a request made inside the callback waits behind
+                // those already in line.
+                current = null;
+                askNext();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // When the screen closes for good no answer can come any more; the request in flight
+            // and those waiting are refused. After a rotation the new fragment starts empty and
+            // answers for the old codes are dropped.
+            Activity activity = getActivity();
+            if (activity != null && activity.isFinishing()) {
+                Request inFlight = current;
+                current = null;
+                answerError(inFlight);
+                while (!waiting.isEmpty()) {
+                    answerError(waiting.poll());
+                }
+            }
+        }
+
+        private static void answerError(Request request) {
+            if (request != null && request.callBack != null) {
+                request.callBack.callBackError();
             }
         }
     }
